A store carries its latitude and longitude, but nothing answers "how far is this store from here?". Every screen that wants to show nearby stores, order them by proximity or show a distance next to a name would have to redo the geographic maths itself. The store should be able to report its distance in metres to a given point or to another store, and should say so clearly when it has no coordinates.

The model keeps `lat` and `lon` as boxed Doubles. `setLat` and `setLon` take strings from storage and parse them, turning an empty string into 0.0. After that the values are only handed out through `getLat` and `getLon`. The AR screen already passes them on as a geo position, so location clearly matters to how stores are used. Still, the class offers nothing that relates its position to any other point. Distance is a property of the store's own coordinates, so the model is the natural place to compute it. Leaving it out means the formula gets copied into whichever list or fragment needs it first.

I will use the haversine formula on a spherical Earth with a mean radius of 6371000 metres, kept as a private static constant. A flat equirectangular approximation would be shorter, but it drifts noticeably over longer spans and near the poles. The haversine form costs only a few `Math` calls from the standard library and stays accurate at city scale and beyond. The result is a Double in metres. Callers can format it as metres or kilometres as they like.

The boxed fields decide the edge case. On an instance made with the empty constructor, `lat` or `lon` stays null until its setter runs. Unboxing would then throw a NullPointerException, so the method returns null instead. That fits the way `getLat` and `getLon` already report "not set" with null. The second overload takes another Store. It returns null if that store, or either of its coordinates, is null, and otherwise delegates to the point version. One case I deliberately leave alone: an empty coordinate string is stored as 0.0. A store without coordinates in storage therefore reads as sitting at 0°, 0°, and its distance is measured from there. Telling "" apart from "0" would change what the setters store and what `getLat` returns today. That is a separate decision.

Nothing existing changes. The setters, getters, constructors and flag rules all stay as they are, and the only additions are the constant and two new public methods. The current uses of `getLat`, `getLon` and the rest compile and behave exactly as before.

Here is an example. A store built with lat "0" and lon "0", asked for its distance to (0, 1), gives a longitude difference of 1°, about 0.017453 rad. Then a is sin²(0.0087266), about 7.615e-5, and c comes back to about 0.017453 rad. The distance is roughly 111195 metres, one degree of arc at the equator. A fresh `new Store()` asked for any distance gives null, where computing it by hand with `getLat()` would have thrown. A test should pin down that one-degree equator case within a small tolerance. It should also check that the distance to the store's own coordinates is 0.0, that the distance is symmetric between two stores, and that a null result comes back for an unset instance or a null argument.

@@ -6,6 +6,9 @@
 package com.norrerex.muro.models;
 
 public class Store {
+
+	/** Mean Earth radius used by distanceTo, in metres. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	private int id;
 	private int category;
@@ -85,6 +88,34 @@
 
 	public void setLon(String lon) {
 		this.lon = (lon.length() > 0) ? Double.parseDouble(lon) : 0.0;
+	}
+
+	/**
+	 * Great-circle distance in metres from this store to the given point, using the haversine
+	 * formula on a spherical Earth. Returns null while lat or lon has not been set; a store whose
+	 * coordinates were empty strings is measured from 0.0, like any other value.
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		if (lat == null || lon == null) {
+			return null;
+		}
+		double dLat = Math.toRadians(latitude - lat);
+		double dLon = Math.toRadians(longitude - lon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance in metres to another store, or null if either store has no coordinates yet.
+	 */
+	public Double distanceTo(Store other) {
+		if (other == null || other.getLat() == null || other.getLon() == null) {
+			return null;
+		}
+		return distanceTo(other.getLat(), other.getLon());
 	}
 
 	public byte[] getThumb() {
